The download screen can get stuck on its loading text with no way forward. This happens when the permission request is denied or closed, when the device is offline (only a toast appears), or when the launch extras carry no URL or usable file name. After a real download failure, the only way out is to leave the screen.

Every attempt that cannot start should end in the same visible failure state that a failed download already shows. When the failure can be retried, tapping the failure image or message should start the download again on the same screen.

Today the whole lifecycle of a download hangs off initListeners. It returns silently when presenter, fileUrl or fileName is missing. Otherwise it asks for WRITE_EXTERNAL_STORAGE and calls presenter.download only from onGuarantee, and only when isNetworkConnected is true. The comments say so plainly: a denied or closed permission request starts nothing, and with no URL or file name the screen stays on its loading text. Offline, the user gets showToast(R.string.net_error), and the screen still shows down_loading with the bar visible. In all three cases the screen claims to be loading forever.

Failures that do reach the activity go through showMessage. It hides down_button and the bar, puts the message in down_textView, swaps in down_load_fail and deletes the partial file. From there the user has no way back except back or main_back, which finish the activity. A transient server or network error therefore means leaving and re-entering the screen from the list.

I want one notion of where the download stands, instead of the lone downloaded boolean. That boolean only distinguishes "complete" from "anything else". It cannot tell "waiting for permission" from "running" from "failed", and retry and the new failure paths need exactly that distinction. I will replace it with a private int state and five constants: STATE_WAITING while the permission request and network check are pending, STATE_LOADING once presenter.download has been called, STATE_DONE when showProgress receives 100, STATE_FAILED for a failure the user may retry, and STATE_INVALID when the extras name nothing fetchable. onDestroy keeps its meaning by testing state != STATE_DONE where it used to test !downloaded. The field is private, and nothing outside the activity reads it.

The UI half of showMessage becomes a private showFailure(String) that only sets the views. showMessage now sets STATE_FAILED, calls showFailure and then deletePartialFile, so its visible effect is unchanged. The tests that wait for "该报告尚未生成" or for R.string.download_error in down_textView with down_button gone still get the same text and visibility. I keep the file deletion out of showFailure on purpose. For a denied permission or an offline device nothing has been written. For invalid extras, fileName can be empty, and asking FileUtils to check or delete an empty name inside the report directory is something I would rather not add a new path to.

For the early failures I reuse strings the screen already has, because I am not touching resources. Missing URL or file name shows R.string.download_error and sets STATE_INVALID. Retrying could never succeed there, so no retry is offered. A denied permission, or a closed request, shows R.string.download_error with STATE_FAILED. Offline keeps the existing toast and additionally shows R.string.net_error in the failure state, also retryable.

The permission request moves out of initListeners into a private startDownload, because retry has to run exactly the same sequence again. startDownload sets STATE_WAITING and calls requestPermission with the same callback shape as before. onDeny and onClose both go through a small failBeforeStart helper that acts only while the state is still STATE_WAITING. The library may call onClose after a grant, or call onDeny and onClose together, and this guard keeps a late onClose from overwriting a download that is already running or already failed. onGuarantee also checks for STATE_WAITING before doing anything, so a second grant callback cannot start a second download. onFinish stays empty. Inside the anonymous PermissionCallback, getString resolves to the activity, since the callback interface has no such method.

The retry trigger is a tap on down_image or down_textView. These are the two views whose content changes when the screen fails, and they already exist with ids the switch can use. A tap while loading, after success, or in STATE_INVALID does nothing. I considered reusing the share/show row, but it is hidden in every failure state, and adding a new button would mean a layout change this screen does not need.

retryDownload has to restore the loading look before starting again. The text and bar are easy: down_loading, progress 0, bar visible, down_button gone. The image is the awkward part. The code only ever sets down_load_success or down_load_fail, and I do not want to guess which drawable the layout starts with. So initData remembers down_image.getDrawable() in a field, and retryDownload puts it back with setImageDrawable. This works even if the layout had no image, because setImageDrawable accepts null. That needs an import of android.graphics.drawable.Drawable. retryDownload also resets fileUri to null, so that during the new attempt share and show behave as they did before the first completion, and the fileUri comment is adjusted to say so.

showProgress gains one guard. If the state is STATE_FAILED or STATE_INVALID, the report is ignored. Otherwise a progress callback arriving after showMessage could hide the failure image, bring the bar back and leave the screen half in one state and half in another. This is probably rare with the presenter as it is, but the cost is one line. At 100 it sets STATE_DONE where it used to set downloaded = true, and the directory it builds for fileUri is untouched, so it still matches deletePartialFile and the file list screen.

Take two examples. Suppose the screen is opened with fileUrl "" and fileName "r1.pdf". Today initListeners returns at the first check, and the user sees down_loading and a visible bar indefinitely. With the new lines, state becomes STATE_INVALID, and the user sees down_load_fail with the download_error text and no bar. Tapping the image does nothing, because the state is not STATE_FAILED.

Now suppose a valid URL and name, permission granted, but the device offline. Today the toast appears and the screen stays on down_loading. Afterwards the toast appears, the screen shows the fail image with the net_error text, and the state is STATE_FAILED. Once the network is back, a tap on the text resets the view to down_loading with progress 0 and calls requestPermission again. Since the permission is now held, onGuarantee fires and presenter.download(fileUrl) runs.

Back navigation and cleanup keep their shape. onKeyDown still just finishes. onDestroy deletes the partial file in every state except STATE_DONE, just as it did for every case where downloaded was false. The existing comments in handleExtras and onKeyDown stay accurate. The comments in initListeners, showMessage and on the fields are rewritten to describe the new states.

Calling presenter.download a second time on the same DownloadPresenter is probably safe, since it takes the URL per call, but that still has to be checked against the presenter. If it keeps per-download state, a retry might need a fresh presenter. The existing grant flow that PermissionRequestTest relies on, ending with down_button visible, takes the same path as before.

Tests should pin down several things. Empty fileUrl and empty fileName should each end with the fail image and the download_error text, and a tap should change nothing. A denied permission should show download_error. A forced offline state should show net_error and allow a retry that reaches completion. A presenter failure followed by a tap should return down_textView to down_loading and then to down_load on success. A progress report after showMessage should leave the failure view in place.

@@ -11,6 +11,7 @@
 package com.nortevia.client.teacherPro;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,16 +54,28 @@
     private String fileType = "";
     private String fileName = "";
     /**
-     * Stays null until showProgress receives 100, so the share and show buttons do nothing before
-     * the download completes.
+     * Null until showProgress receives 100, and again from a retry until the next completion, so
+     * the share and show buttons do nothing before a download completes.
      */
     private Uri fileUri = null;
     private String phone = "";
-    /**
-     * Set only on completion; onDestroy reads it to keep a finished file and delete an unfinished
-     * one.
-     */
-    private boolean downloaded = false;
+    // 下载状态
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_INVALID = 4;
+    /**
+     * STATE_WAITING until the permission request and network check let the download start,
+     * STATE_LOADING while it runs, STATE_DONE once showProgress receives 100, STATE_FAILED after a
+     * failure the user may retry, and STATE_INVALID when the extras name no usable URL or file.
+     * onDestroy reads it to keep a finished file and delete an unfinished one.
+     */
+    private int state = STATE_WAITING;
+    /**
+     * The image the layout shows while loading, put back when a failed download is retried.
+     */
+    private Drawable loadingImage = null;
 
     @Override
     public void restoreState(Bundle state) {
@@ -87,6 +100,10 @@
         down_textView.setText(R.string.down_loading);
         findViewById(R.id.activity_down_load_share).setOnClickListener(this);
         findViewById(R.id.activity_down_load_show).setOnClickListener(this);
+        loadingImage = down_image.getDrawable();
+        // Tapping the failure image or message retries a failed download.
+        down_image.setOnClickListener(this);
+        down_textView.setOnClickListener(this);
     }
 
     @Override
@@ -113,37 +130,15 @@
 
     @Override
     public void initListeners() {
-        // With no URL or no usable file name, nothing is started and the screen stays on its
-        // loading text.
-        if (presenter == null || fileUrl == null || fileUrl.equals("")) return;
-        if (fileName == null || fileName.equals("")) return;
-        requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
-
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onDeny(String permission, int position) {
-
-            }
-
-            // The download starts only in this callback; a denied or closed permission request
-            // starts nothing.
-            @Override
-            public void onGuarantee(String permission, int position) {
-                if (isNetworkConnected(DownLoadActivity.this)) {
-                    presenter.download(fileUrl);
-                } else {
-                    showToast(R.string.net_error);
-                }
-            }
-        });
+        if (presenter == null) return;
+        // With no URL or no usable file name there is nothing to fetch, so the failure state is
+        // shown at once and no retry is offered.
+        if (fileUrl == null || fileUrl.equals("") || fileName == null || fileName.equals("")) {
+            state = STATE_INVALID;
+            showFailure(getString(R.string.download_error));
+            return;
+        }
+        startDownload();
     }
 
     @Override
@@ -173,6 +168,14 @@
                 openPdf(fileUri, fileName);
                 break;
 
+            case R.id.activity_down_image:
+            case R.id.activity_down_error_warning:
+                // Only a failed download is retried; while loading, after success or with
+                // unusable extras a tap does nothing.
+                if (state != STATE_FAILED) break;
+                retryDownload();
+                break;
+
             case R.id.main_back:
                 finish();
                 break;
@@ -189,6 +192,8 @@
 
     @Override
     public void showProgress(int progress) {
+        // A late progress report after a failure is ignored so it cannot hide the failure state.
+        if (state == STATE_FAILED || state == STATE_INVALID) return;
         // Only exactly 100 counts as done; any other value, e.g. 40, hides the buttons and sets
         // the bar to 40.
         if (progress == 100) {
@@ -199,7 +204,7 @@
             // This directory must match the one deletePartialFile deletes from and
             // FileListActivity reads from, or cleanup and listing miss the file.
             fileUri = FileUtils.getUriForFile(this, new File(FileUtils.getExternalDirectory() + "/lps.client.teacherPro/report" + File.separator + phone, fileName));
-            downloaded = true;
+            state = STATE_DONE;
         } else {
             down_button.setVisibility(View.GONE);
             bar.setVisibility(View.VISIBLE);
@@ -210,31 +215,92 @@
     @Override
     public void showMessage(String msg) {
         // Any message is handled as a failure: the fail image and the message replace the progress
-        // bar, and the partial file is removed.
+        // bar, the partial file is removed, and tapping the image or message retries.
+        state = STATE_FAILED;
+        showFailure(msg);
+        deletePartialFile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A completed file is kept when the screen closes; in any other state, whatever was
+        // written is removed.
+        if (state != STATE_DONE) {
+            deletePartialFile();
+        }
+    }
+
+    /**
+     * Returns null for null input; File.getName drops everything up to the last separator.
+     */
+    private static String baseName(String name) {
+        if (name == null) return null;
+        String base = new File(name).getName();
+        return ".".equals(base) || "..".equals(base) ? "" : base;
+    }
+
+    // 申请存储权限并开始下载
+    private void startDownload() {
+        state = STATE_WAITING;
+        requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
+
+            // Closing the request before the permission is granted ends the attempt as a failure
+            // that can be retried.
+            @Override
+            public void onClose() {
+                failBeforeStart(getString(R.string.download_error));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                failBeforeStart(getString(R.string.download_error));
+            }
+
+            // The download starts only in this callback, and only when the device is online.
+            @Override
+            public void onGuarantee(String permission, int position) {
+                if (state != STATE_WAITING) return;
+                if (isNetworkConnected(DownLoadActivity.this)) {
+                    state = STATE_LOADING;
+                    presenter.download(fileUrl);
+                } else {
+                    showToast(R.string.net_error);
+                    failBeforeStart(getString(R.string.net_error));
+                }
+            }
+        });
+    }
+
+    // 下载未开始即失败，可重试
+    private void failBeforeStart(String msg) {
+        if (state != STATE_WAITING) return;
+        state = STATE_FAILED;
+        showFailure(msg);
+    }
+
+    // 重新下载
+    private void retryDownload() {
+        fileUri = null;
+        down_button.setVisibility(View.GONE);
+        down_textView.setText(R.string.down_loading);
+        down_image.setImageDrawable(loadingImage);
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
+    // 显示下载失败
+    private void showFailure(String msg) {
         down_button.setVisibility(View.GONE);
         down_textView.setText(msg);
         down_image.setImageResource(R.drawable.down_load_fail);
         bar.setVisibility(View.GONE);
-        deletePartialFile();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A completed file is kept when the screen closes; in any other state, whatever was
-        // written is removed.
-        if (!downloaded) {
-            deletePartialFile();
-        }
-    }
-
-    /**
-     * Returns null for null input; File.getName drops everything up to the last separator.
-     */
-    private static String baseName(String name) {
-        if (name == null) return null;
-        String base = new File(name).getName();
-        return ".".equals(base) || "..".equals(base) ? "" : base;
     }
 
     // 删除未下载完成的文件
